The confetti can only be switched off with setActive(false), which stops drawing on the very next frame. Every particle vanishes wherever it is, often halfway down the screen, and that looks like a glitch. I want a second way to stop the effect, called drain(). Particles already on screen keep falling, nothing new is sent back to the top, and the field turns itself inactive once the last particle has left the bottom edge. Switching the field back on with setActive(true) must still start a full shower again, even during or after a drain.

Today the field has one switch. The active flag gates both draw and update, and setActive only stores the value it is given. Calling setActive(false) therefore freezes every particle and hides it in the same frame. Nothing in the class lets the shower end the way a real one would, so any screen that wants the confetti to stop has to cut it off abruptly.

The missing piece is in the respawn branch of update. When a particle's y passes GameManager.screenHeight, the loop always moves it back to randomX and randomStartY and gives it a new scale. The shower is endless by design, and there is no state that says "let this one stay down". To stop gracefully I need two things. The first is a field-wide signal that respawning should stop. The second is a per-particle record of which particles have already gone off the bottom, so they are neither moved nor drawn again.

I add a boolean draining and a boolean array landed, sized PARTICLE_COUNT. Both are declared right after the active flag. The array is allocated in spawnAll next to animations, and Java's defaults make every entry false there. I considered reusing the sprite position instead of a flag, for example parking landed particles at a sentinel y. That would couple draw to a magic coordinate and hide the state inside data that update keeps changing. A separate array fits the file's existing parallel-array layout better. clear() sets landed to null like the other arrays, and it sets draining to false right after that.

In update, a landed particle is skipped at the top of the loop body. When a particle crosses the bottom edge while draining is set, it is marked landed and the body continues, so it keeps its below-screen position. The respawn lines and their comment stay exactly as they are for the normal case. A local counter, falling, is incremented at the end of the body for every particle that is still in play. After the loop, if draining is set and falling is zero, the field clears draining and sets active to false. This is the "turns itself off" part, and the comment on active is updated to say so. In draw, landed particles are skipped, so a particle that fell off is not painted at its off-screen offset.

The entry point is a public drain() method. If Game.lowQuality is false, no arrays exist. If active is already false, nothing is visible to let fall. In both cases drain() just sets active to false and returns, which matches setActive(false). Otherwise it sets draining to true. I did not give setActive(false) the drain behaviour itself. Some callers probably rely on the instant cut, and the task asks for a second option, not a changed default.

Restarting needs care. setActive(true) now also clears draining and resets every landed entry to false, guarded by a null check because landed is null when the arrays were never built. A landed particle sits below screenHeight. Once it is unflagged, the next update moves it further down, the y > screenHeight test fires, and it respawns above the top with a fresh x and scale. A restart after a finished drain therefore rebuilds the full shower, staggered by randomStartY, with no separate respawn pass. A restart in the middle of a drain cancels it, and the particles still falling simply carry on. We know CheckpointObject calls ParticleField.get().setActive(true) followed by reset(). If drain() has never been called, landed is already all false and draining already false, so that call behaves as it does now.

Here is an example with speed 5 and y at screenHeight - 2. Under the present lines, one update makes y equal screenHeight + 3, which is greater than screenHeight, so the particle jumps back to a y from randomStartY such as -300. Under the new lines with draining set, the same update leaves y at screenHeight + 3, marks the particle landed, and skips the phase and animation advance for it. Draw stops showing it, and later updates never move it. Without a drain, the respawn path is unchanged.

A second example is how long a drain lasts. randomStartY gives at most -400 (randomIntBelow(5) times -100), and randomSpeed is at least 3. A particle that respawned just before the drain therefore needs at most about (screenHeight + 400) / 3 updates, rounded up, to cross the edge. After that falling reaches zero and active drops to false. During that window the visible count only shrinks, and particles that respawned above the top just before the drain still fall in and out normally.

Some edge cases remain. drain() called twice only sets draining again. drain() after the field has switched itself off hits the !active branch and stays off. reset() only touches animations, so it does not interact with landed. release() goes through clear(), so a later get() builds a fresh instance with a new landed array and draining false.

A test should pin down four things. First, after drain() and enough update calls, active is false and every landed entry is true. Second, no particle's y goes back below zero during a drain once the drain has started, because respawn never runs. Third, setActive(true) afterwards clears every landed entry, and the next update respawns each particle above the top. Fourth, with lowQuality false, drain() leaves active false and throws nothing.

@@ -42,9 +42,21 @@
     public GameObject listener;
 
     /**
-     * Starts false, so draw and update do nothing until setActive(true).
+     * Starts false, so draw and update do nothing until setActive(true). Also drops back to
+     * false by itself once a drain has let every particle fall off the bottom.
      */
     public boolean active;
+
+    /**
+     * Set by drain(); while true, particles that pass the bottom edge are not respawned.
+     */
+    public boolean draining;
+
+    /**
+     * One flag per particle, true once it has fallen off the bottom during a drain. Landed
+     * particles are neither moved nor drawn.
+     */
+    public boolean [] landed;
 
     // SINGLETON
     public ParticleField() {
@@ -108,6 +120,9 @@
 
         animations = null;
 
+        landed = null;
+        draining = false;
+
 
         if(listener != null)
         {
@@ -179,6 +194,7 @@
         speeds = new float[PARTICLE_COUNT];
         phases = new float[PARTICLE_COUNT];
         animations = new Grid[PARTICLE_COUNT];
+        landed = new boolean[PARTICLE_COUNT];
 
         for( int i = 0; i < PARTICLE_COUNT; i++ ) {
 
@@ -209,6 +225,9 @@
         if(!Game.lowQuality) return;
         if(active){
             for(int i = 0; i < PARTICLE_COUNT; i++){
+
+                // Particles that fell off during a drain stay hidden until the field restarts.
+                if(landed[i]) continue;
 
                 // Offsets by half the cell count scaled; integer division runs first, so 7 columns
                 // at scale 0.5 give 3*0.5 = 1.5.
@@ -226,6 +245,25 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if(active){
+            // Restarting cancels a drain; landed particles sit below the bottom edge, so the
+            // next update respawns them above the top.
+            draining = false;
+            if(landed != null){
+                for(int i = 0; i < landed.length; i++)
+                    landed[i] = false;
+            }
+        }
+    }
+
+    // LETS THE FALLING CONFETTI LAND INSTEAD OF VANISHING
+    public void drain() {
+        // Nothing is on screen to let fall, so this is the same as setActive(false).
+        if(!Game.lowQuality || !active){
+            active = false;
+            return;
+        }
+        draining = true;
     }
 
     // ASSIGNS THE ANIMATION
@@ -288,7 +326,11 @@
         if(!Game.lowQuality) return;
         if(active){
             // ANIMATIONS
+            // Counts particles still in play, so a drain knows when the last one has landed.
+            int falling = 0;
             for (int i = 0; i < PARTICLE_COUNT; i++) {
+
+                if (landed[i]) continue;
 
                 // FORCES
                 float xForce = 0;
@@ -303,6 +345,11 @@
 
                 // CHECKS IF TOO LOW
                 if (sprites[i].y > GameManager.screenHeight) {
+                    if (draining) {
+                        // A drain keeps it below the screen instead of sending it back up.
+                        landed[i] = true;
+                        continue;
+                    }
                     // Respawn changes position and scale only; speed, phase and texture carry
                     // over.
                     sprites[i].x = randomX( i );
@@ -316,6 +363,13 @@
                 // ADVANCES THE ANIMATION
                 animations[i].reset();
 
+                falling++;
+            }
+
+            // Once every particle has landed the field switches itself off.
+            if (draining && falling == 0) {
+                draining = false;
+                active = false;
             }
         }
     }
